When the integration supplies the reference date for the first instalment, only the maximum number of days is enforced. If that maximum is negative and the term is set in months instead, any later date is accepted, although the same date typed on the keyboard is refused.

The integration date should follow the same term rule as the typed one: days first, months when the days value is negative, no limit when both are negative. A date past the monthly term should give the existing term-exceeded integration error. Keyboard results and day-based limits must stay as they are.

There are two checks named isData1ParcelaValida, and they disagree on what the maximum term is. The one that takes two dates serves the integration reference date. It reads getMaximoDiasCDC and, when that value is negative, returns true without looking further. The one that takes only the process start serves the typed date. It also starts with getMaximoDiasCDC, but on a negative value it goes on to getMaximoMesesAgendamento, and only when both are negative does it accept everything. The comment at the keyboard call even records that only this overload allows a limit in months.

Take a process started on 10 March 2025 at 14:30, with a days maximum of -1 and a months maximum of 2. A reference date of 20 August 2025 reaches the two-date check, passes the comparison with the start day, finds maximoDias below zero and is accepted. The same day typed as 200825 is compared with 10 May 2025 at 14:30 and refused. Under the new lines the reference date is compared with 10 May 2025 at midnight, the check returns false, and the caller sets the CAPDAT1PAR_EXCEDE_PRAZO integration error it already uses for the day limit.

The smallest remedy would be to copy the months branch into the two-date method. I prefer not to, because two copies of one rule are exactly how this gap can exist. The single-argument method already holds the complete rule, and the only thing tying it to the keyboard is that it fetches getDataVencimento for itself. If it receives the payment date as a parameter, both paths can use it. I name it respeitaPrazoMaximo, since it checks the upper limit alone, and leave isData1ParcelaValida as the integration check that strips the time, refuses a date before the start day and then asks for the limit.

I also consider sending the typed date through the two-date method, but that would change more than is needed. That method drops the time of day from both dates, while the keyboard check compares against the start with its time intact. An instalment date that carries a time could then get a different answer near the limit. Passing process.getStartProcess() and entradaApiTefC.getDataVencimento() straight to the shared method keeps the typed date's calendar arithmetic and comparison exactly as they are.

Day limits for the integration also keep their results. With a start on 10 March 2025 and a maximum of 30, the limit is 9 April at midnight both before and after, so 9 April passes and 10 April does not. Days still take precedence: if the months maximum is 2 as well, 20 April is refused because the days value is not negative. A maximum of zero in either unit is a real limit, not an absent one, because both comparisons use >= 0.

Calendar.MONTH addition clamps at short months, so a start on 31 January 2025 with a limit of one month reaches 28 February. That is what the typed date gets already, and the point here is for the two to agree. Because the integration passes both dates at midnight, the last permitted day is accepted whole, whatever the hour of the start.

The visible consequence is that an integration sending dates beyond a monthly term starts to get an error where it used to succeed. That is the intended difference. It relies on a negative months value meaning that no such limit applies, which the keyboard rule already assumes; whether the host always fills it that way is worth checking. ProcessConsultaCDC, ProcessCrediario and ProcessDebito only register this class under capturaData1Parcela, so they need no change. Several comments do, since they speak of days alone or of the difference between the overloads.

A test should set days to -1 and months to 2 and pin a reference date on the limit day as accepted and the following day as refused with the term-exceeded error. Beside it I want a case with both values negative, where a distant date still passes, and one with both values set, where days win. Running the same dates through keyboard entry would then show that the two paths agree.

@@ -87,8 +87,9 @@
 						return INVALID_DATE_AC;
 					}
 					
-					// The reference date must also not fall before the process start day, nor more
-					// than getMaximoDiasCDC days after it.
+					// The reference date must also not fall before the process start day, nor after
+					// the maximum term: getMaximoDiasCDC days or, when that is negative,
+					// getMaximoMesesAgendamento months.
 					if (!isData1ParcelaValida(process.getStartProcess(), entradaIntegracao.getDataReferencia())) {
 						contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPDAT1PAR_EXCEDE_PRAZO,
 								inter.getMessage(MessageEnum.CAPDAT1PAR_EXCEDE_PRAZO)));
@@ -191,9 +192,9 @@
 					}
 				}
 
-				// Both the integration path and this one use isData1ParcelaValida, but this
-				// overload also allows a limit in months.
-				if (!isData1ParcelaValida(process.getStartProcess())) {
+				// The integration path applies this same limit, in days or in months, through
+				// isData1ParcelaValida.
+				if (!respeitaPrazoMaximo(process.getStartProcess(), entradaApiTefC.getDataVencimento())) {
 					
 					String ret = exibeMensagemPrazoExcedido(perifericos, inter.getMessage(MessageEnum.CAPDAT1PAR_EXCEDE_PRAZO));
 					if (ret.equals("ENTRA")) {
@@ -285,7 +286,7 @@
 				&& entradaIntegracao.getOperacao() != OperationEnum.OP_CANCELAMENTO_DIGITADO.getKey();
 	}
 
-	// Verifica se a data da 1ª parcela informada pelo usuário respeita a quantidade de dias a partir da data de inicio do processo
+	// Verifica se a data da 1ª parcela informada pela integração respeita o prazo máximo, em dias ou meses, a partir da data de inicio do processo
 	private boolean isData1ParcelaValida(Date inicioProcesso, Date primeiroPagamento) {
 		
 		// Formatting and parsing through ddMMyyyy drops the time of day, so both dates compare at
@@ -301,22 +302,9 @@
 				return false;
 			}
 			
-			// A negative maximum disables the upper limit. With a start on day D and a maximum of
-			// 30, dates from D to D+30 inclusive are accepted.
-			int maximoDias = contexto.getSaidaApiTefC().getMaximoDiasCDC();
-			GregorianCalendar dataTrasacaoMaximoDias = new GregorianCalendar();
-			dataTrasacaoMaximoDias.setTime(inicioProcessoSemHora);
-			
-			if(maximoDias >= 0) {
-				
-				dataTrasacaoMaximoDias.add(Calendar.DAY_OF_MONTH, maximoDias);
-				return !(primeiroPagamentoSemHora.after(dataTrasacaoMaximoDias.getTime()));
-				
-			}else {
-				
-				return true;
-				
-			}		
+			// Both dates are at midnight here, so with a start on day D and a maximum of 30 days,
+			// dates from D to D+30 inclusive are accepted.
+			return respeitaPrazoMaximo(inicioProcessoSemHora, primeiroPagamentoSemHora);
 			
 		}catch (ParseException e) {
 			return false;
@@ -343,24 +331,23 @@
 		return true;
 	}
 
-	// Verifica se a data da 1ª parcela preenchida respeita a quantidade de dias a partir da data de inicio do processo
-	private boolean isData1ParcelaValida(Date inicioProcesso) {
-
-		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
+	// Verifica se a data da 1ª parcela respeita o prazo máximo, em dias ou meses, a partir da data de inicio do processo
+	private boolean respeitaPrazoMaximo(Date inicioProcesso, Date primeiroPagamento) {
+
 		SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
 		GregorianCalendar dataTrasacaoMaximoDias = new GregorianCalendar();
 		dataTrasacaoMaximoDias.setTime(inicioProcesso);
 
 		// A limit in days takes precedence, and the limit in months applies only when the days
-		// value is negative. With both negative, any date is accepted. inicioProcesso keeps its
-		// time here: a start at 14:00 with 30 days allows D+30 up to 14:00, and a typed date
-		// parsed at midnight on D+30 passes.
+		// value is negative. With both negative, any date is accepted. Both dates are compared as
+		// received. The keyboard path passes a start that keeps its time: a start at 14:00 with
+		// 30 days allows D+30 up to 14:00, and a typed date parsed at midnight on D+30 passes.
 		if (saidaApiTefC.getMaximoDiasCDC() >= 0) {
 			dataTrasacaoMaximoDias.add(Calendar.DAY_OF_MONTH, saidaApiTefC.getMaximoDiasCDC());
-			return !(entradaApiTefC.getDataVencimento().after(dataTrasacaoMaximoDias.getTime()));
+			return !(primeiroPagamento.after(dataTrasacaoMaximoDias.getTime()));
 		} else if (saidaApiTefC.getMaximoMesesAgendamento() >= 0) {
 			dataTrasacaoMaximoDias.add(Calendar.MONTH, saidaApiTefC.getMaximoMesesAgendamento());
-			return !(entradaApiTefC.getDataVencimento().after(dataTrasacaoMaximoDias.getTime()));
+			return !(primeiroPagamento.after(dataTrasacaoMaximoDias.getTime()));
 		} else {
 			return true;
 		}
